The `run` method of `StrategyFetchThread` is harder to follow than its job requires. The device and gateway values go through the same null check, config lookup and byte-to-String conversion written out twice. Decoding the first record is nested in the middle of the method, and the `y` and `z` assignments go back through the listener each time, not to the strategy just loaded. Please tidy this so each step reads plainly and the conversion rule lives in one place. Stored data handling, failure behaviour and the final callback must stay as they are.

The body of `run` does three jobs in one try block: it copies two optional byte values into the config, decodes a `StrategyBean` from the first record, and sets `y` and `z` on the result. None of these is complicated, but they are written so that a reader has to hold all of them at once. The two config updates are the same four lines with a different variable and a different final call, and the decode sits three conditions deep around a local that starts out null.

The repeated conversion is the part most likely to cause trouble. Each branch calls `new String(...)` on its own, and the remark about the platform default charset sits above the pair, where it has to speak for both. If someone later needs to change how the bytes are read, they must remember to do it twice. I want one small method that takes the map and a key and returns either the text or null, with the charset remark beside the only conversion.

I keep both lookups ahead of both updates. Today the two casts to `byte[]` happen before anything is written, so a "gateway" entry of the wrong type throws before the device value reaches the config. If I folded each lookup into its own update, the device value would be stored first and the failure would come after it. Reading both strings first and then testing them keeps that order. I also leave `n9.b.a(this.listener.context)` inside each branch, so it is still not called when neither key is present. Fetching it once for both would rest on how that call behaves, which is not something this cleanup needs to assume.

Take a map whose "device" entry holds the bytes 0x61 and 0x62 and which has no "gateway" entry. The present lines find a non-null `device`, fetch the config and call `c` with "ab" on any ASCII-compatible default charset; `gateway` is null, so `b` is not called. With the new method, `device` is already the string "ab" and `gateway` is null, so the same single call to `c` happens. An empty array still counts as present in both forms: it becomes an empty string, not null, and the update is made.

For the record, I move the lookup and decode into a method that returns early when there is nothing to decode. The present condition needs a non-null list with a size above zero and then non-null data; the negated forms return null for a null list, for size zero and for null data. For an empty list, the present code leaves `strategy` at its initial null and assigns that to the listener. The new method returns null, the same assignment follows, the `y` and `z` step is skipped, and `onStrategyLoaded` receives null.

It is tempting to push the `y` and `z` assignments into the decoding method as well, so that it returns a finished bean. I decide against it because of failures. Today the listener gets the bean before the `u0_2` checks run, so if one of those throws, the callback still receives the decoded strategy. Setting the fields before the assignment would lose that and leave the listener with whatever it held earlier. So `run` keeps the sequence: load, assign, then adjust.

What I do change in that step is the route to the bean. The five uses of `this.listener.strategy` become uses of the local that was just assigned. In an ordinary run they are the same object. They could differ only if something replaced the public `listener` field, or the listener's `strategy`, partway through; then the values now go to the bean this thread loaded, which is what the step is for. The callback still reads the field afresh after the catch, so which listener gets notified is unaffected.

The condition on `u0_2.a` and `u0_2.b` with null arguments looks odd, but I leave it exactly as it stands, since simplifying it would mean relying on what those methods return for null. One thing has to be checked when compiling: the moved calls now sit in methods of their own, outside the text of the `catch (Throwable e)`. They probably declare no checked exceptions, but if one does, the new method needs a matching throws clause.

A test should pin down the outcomes that restructuring could disturb: one key present and the other missing, a wrongly typed "gateway" leaving the device value unwritten, and an empty record list clearing a strategy the listener held before. It should also cover a failure while decoding, where the assignment never happens, so the earlier strategy stays and is passed to `onStrategyLoaded`.

@@ -28,42 +28,30 @@
         try {
             Map map = k0_2.a().a_5(1000);
             if (map != null) {
-                byte[] device = (byte[]) map.get("device");
-                byte[] gateway = (byte[]) map.get("gateway");
-                // Each byte array is turned into a String with the platform default charset; a
-                // missing key skips that update.
+                // Both values are read before either update; a missing key skips its update.
+                String device = stringValue(map, "device");
+                String gateway = stringValue(map, "gateway");
                 if (device != null) {
-                    n9.b config = n9.b.a(this.listener.context);
-                    config.c(new String(device));
+                    n9.b.a(this.listener.context).c(device);
                 }
 
                 if (gateway != null) {
-                    n9.b config = n9.b.a(this.listener.context);
-                    config.b(new String(gateway));
+                    n9.b.a(this.listener.context).b(gateway);
                 }
             }
 
             StrategyListener target = this.listener;
-            StrategyBean strategy = null;
-            List<m0_2> records = k0_2.a().a(2);
-            // Only the first record is used; no records, or a record with no data, leaves strategy
-            // null.
-            if (records != null && records.size() > 0) {
-                byte[] data = records.get(0).g;
-                if (data != null) {
-                    strategy = u0_2.a(data, StrategyBean.CREATOR);
-                }
-            }
+            StrategyBean strategy = loadStrategy();
             // This is assigned even when null, which clears any strategy the listener held before.
             target.strategy = strategy;
 
-            if (this.listener.strategy != null) {
+            if (strategy != null) {
                 if (!u0_2.a((String) null) && u0_2.b((String) null)) {
-                    this.listener.strategy.y = null;
-                    this.listener.strategy.z = null;
+                    strategy.y = null;
+                    strategy.z = null;
                 } else {
-                    this.listener.strategy.y = StrategyBean.H;
-                    this.listener.strategy.z = StrategyBean.I;
+                    strategy.y = StrategyBean.H;
+                    strategy.z = StrategyBean.I;
                 }
             }
         } catch (Throwable e) {
@@ -77,4 +65,27 @@
         StrategyListener target = this.listener;
         target.onStrategyLoaded(target.strategy, false);
     }
+
+    // The stored byte array is turned into a String with the platform default charset; a missing
+    // key gives null.
+    private static String stringValue(Map map, String key) {
+        byte[] value = (byte[]) map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new String(value);
+    }
+
+    // Only the first record is used; no records, or a record with no data, gives null.
+    private static StrategyBean loadStrategy() {
+        List<m0_2> records = k0_2.a().a(2);
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        byte[] data = records.get(0).g;
+        if (data == null) {
+            return null;
+        }
+        return u0_2.a(data, StrategyBean.CREATOR);
+    }
 }
